When the first load of the claims list fails, the user stays on an empty screen. The list is fetched only once per view model, so sending the app to the background and coming back, or rotating the device, never fetches it again, even if the connection has recovered.

Please make the screen load the claims again when the user comes back to it after a failed load. A list that has already arrived must not be fetched again, even if it is empty, and a return while a load is still running must not start a second one.

The fetch is tied to setUpUI, which attaches an adapter and then calls getJsonFunctionality with mFunctionalityId. As the header comment says, isReloadView limits that to once per view model, and later view creations only attach an adapter when none exists. The limit makes sense for a successful load, because the claims stay in the view model and reach a new view through the observer. It takes no account of the outcome, though, so a failed load uses up the only attempt.

Take a functionality with id 7 whose first fetch fails because the network is down. The user turns the network on in the system settings and returns. Today nothing in the lifecycle code reacts to that return, so the list stays empty. Rotating the device does not help either: the view model survives, its flag is already spent, and the new view only gets an adapter without data. The remaining way out is to leave the screen for good, so that a new view model is created.

The right moment to try again is onStart. It runs when the app returns from the background and also after a view is created again, so one hook covers both cases. Resetting isReloadView after an error would be the smaller step, but onViewCreated does not run on a plain return from the background, so the most likely recovery path would stay broken. It would also send the retry through setUpUI, which builds a new adapter, although the retry only needs the request.

For that reason I separate the request from the adapter setup. loadClaims holds the null-safe call to getJsonFunctionality, setUpUI calls it last as before, and onStart calls it when a reload is needed. A null mFunctionalityId still skips the fetch, now inside loadClaims, so the comment on that property has to name the new place. The header comment also needs correcting, since the flag will limit only the first fetch.

To decide whether a reload is needed, I read the view model's current values instead of keeping a flag in the fragment. A fragment field would be lost on rotation, while the view model keeps its state. The condition is that mOnMessageError holds a value, retrieveDataJson holds none, and mIsViewLoading is not true. For id 7 after the failure, the error is set, the claims are null and loading is false, so isReloadNeeded returns true and getJsonFunctionality(7) runs again. If that attempt delivers three claims, retrieveDataJson is no longer null, and the next return gives false even if the old error message is still stored.

Each part of the condition has its own job. Without the error check, onStart would run right after the first setUpUI, find no claims yet, and could send a duplicate request before the loading state is set. The loading check covers a second return while a retry is still running. An empty list is a non-null value, so a functionality that has no claims counts as loaded and is not requested again each time the user returns.

Two points depend on the view model. It probably sets the loading state back to false after a failure, since the progress bar would otherwise keep showing, but this still has to be checked, because a value stuck at true would block the retry. The fetch is also probably asynchronous. If it could fail before setUpUI returns, the first onStart would make one extra attempt, which is harmless. After a rotation the stored error message may appear again while the reload starts, and I leave that as it is.

Tests should pin down how often getJsonFunctionality is called. A first start calls it once, a restart after an error calls it a second time, and a restart after claims have arrived, including an empty list, adds no call. A restart while mIsViewLoading is true adds none either. One more case should recreate the fragment with the same view model after an error and expect a new request, because that case justifies reading the state from the view model.

@@ -3,8 +3,10 @@
  * routes a tap by the claim's type. Claims of type 0 open the detail screen and type 1 opens the
  * form screen, each receiving the claim under ARG_CLAIM; other types show a message. onViewCreated
  * registers the view model observers before setUpUI starts the load, so results, errors, loading
- * state and logout reach this view. The view model's isReloadView flag limits the fetch to once
- * per view model, and later view creations only attach an adapter when none exists.
+ * state and logout reach this view. The view model's isReloadView flag limits the first fetch to
+ * once per view model, and later view creations only attach an adapter when none exists. If a
+ * fetch ended in an error and no claims have arrived, onStart loads them again when the user comes
+ * back to the screen.
  */
 package com.renrotix.app.modules.claimaon.ui
 
@@ -31,7 +33,7 @@
     private val binding get() = _binding!!
 
     /**
-     * Null only when mActivityArguments is null, in which case setUpUI skips the fetch.
+     * Null only when mActivityArguments is null, in which case loadClaims skips the fetch.
      */
     private var mFunctionalityId: Long? = null
     /**
@@ -82,6 +84,15 @@
             binding.rvClaim.adapter = adapter
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers both a return from the background and a re-created view. The adapter is already
+        // attached here, so the reload only has to request the claims.
+        if (isReloadNeeded()) {
+            loadClaims()
+        }
+    }
     //endregion
     //region UI
     private fun setUpUI() {
@@ -90,8 +101,26 @@
             goToItem(it)
         }
         binding.rvClaim.adapter = adapter
-        // Starts the load; results arrive through the retrieveDataJson observer.
+        loadClaims()
+    }
+
+    /**
+     * Starts the load; results arrive through the retrieveDataJson observer.
+     */
+    private fun loadClaims() {
         mFunctionalityId?.let { viewModel.getJsonFunctionality(it) }
+    }
+
+    /**
+     * True when a load has failed, no claims have arrived and no other load is running. The state
+     * is read from the view model, so it is still known after the fragment is re-created.
+     */
+    private fun isReloadNeeded(): Boolean {
+        val hasError = viewModel.mOnMessageError.value != null
+        // An empty list is a valid result and counts as loaded.
+        val hasClaims = viewModel.retrieveDataJson.value != null
+        val isLoading = viewModel.mIsViewLoading.value == true
+        return hasError && !hasClaims && !isLoading
     }
     //endregion
     //region Observers
